When the shipping address screen misbehaves, it leaves almost no local trace. Next can be ignored or rejected without a record, the prefilled name can be incomplete, the country list can be empty, and a failed address update, an unexpected host activity or an ignored result is never noted. Please make the screen write enough to the device log to tell these cases apart, including on resume and on every address update result. The customer's name and address must never be written out. What the user sees, the analytics events and the exceptions thrown should stay as they are.

I start from what this fragment can tell me today when somebody says that the shipping screen did nothing. The answer is very little. The only outward records in the code I am touching are two analytics events, one on resume and one on a successful correction. They describe what went well. The branches where something goes wrong or is skipped leave no line behind, so from a device log I cannot tell one silent outcome from another.

The Next button is the clearest case. Its handler does its work only when arguments is not null, and there is no else. Inside, it calls validateAllFields and stores the address only when that returns true, again with no else. So a fragment without arguments and a form that fails validation look the same from the log's side: nothing. The first is a programming mistake in how the screen was built, the second is a user who mistyped a field, and they need different responses.

The validation branch has a second subtlety that deserves to be recorded. When validation fails, shippingInfo keeps its earlier value, which may be null or an address accepted on a previous press. I therefore want the rejection line to state whether an earlier address is still held. For a first press on an invalid form, the present code writes nothing; the new code warns that the address is invalid and that earlier address kept is false. After one good press followed by a bad one, the same line says true.

For the accepted case I want some idea of what the widget handed back, but this is a customer's home address, and logs travel in bug reports. So describeFilledFields reports only which parts are filled, by field name. Take an address with name, line1, city, postalCode and country set, and line2 and state empty: the log says "name, line1, city, postalCode, country" and none of the values. A null result from the widget gives "none". Simply interpolating the ShippingInformation object would be shorter, but its text form probably includes every value, so I rule that out.

The prefilled name is another quiet failure. The string is built by interpolating firstName and lastName, and Kotlin renders a null as the text null. With a first name of Ana and no last name, the widget receives "Ana null" today and nothing records why. Under the new lines the widget receives exactly the same text, and a warning says that the first name is present and the last name is not. I am deliberately not repairing the prefill here, because that changes what the user sees and is a separate decision.

The country list comes from the view model and goes straight into setAllowedCountryCodes. If it were ever empty, the picker would be given no allowed codes, and I would have to guess whether the widget or the view model was at fault. I hold the result in a local, log its size, and raise the level to a warning when it is empty. The same value goes on to the widget, and getCountryList is still called once at that point.

The error path has an actual crash in it. errorMessageDialog compares the message with NO_INTERNET and otherwise passes msg!! to the dialog. An ERROR result with a null message therefore throws a NullPointerException, and the stack trace alone does not say that it was the address update that came back without a text. The new code writes an error line saying exactly that just before the dialog call, and then the same exception is thrown. For a message such as "Invalid postal code", the text goes into the log and then into the dialog as before. For NO_INTERNET, a warning precedes the no-internet screen.

I thought about whether that error text belongs in the log, given my rule about addresses. It is already meant for display to the user, and without it an error line would hardly be worth having. It probably comes from the backend, so it still has to be checked that the backend does not echo the submitted address in its errors. If it did, the text should be left out and only its presence noted. The comment on the tag therefore speaks of what the user typed, which is what this class itself controls.

The observer casts the host to CheckoutActivity in each of its three status branches, and the comment there already admits that any other host brings a ClassCastException. I add logUnexpectedHost, which writes the name of the actual host class when it is not the expected one, and call it at the top of each of those branches, ahead of the first cast. It only reports. Replacing the cast with a safe one would turn a loud failure into a silent one, which is the opposite of what I want here.

I also log each status. SUCCESS and LOADING get their own lines, ERROR is covered by errorMessageDialog, and the formerly empty else branch now records that the emission was ignored and with which status. A null emission reads as status null there. Since the observer is attached per view, LiveData can hand the last value to a recreated view again; seeing a success line with no loading line before it would point to that. The comment about the empty else branch stops being true, so it changes along with the code, and so does the one saying that Next does nothing without arguments.

On resume, the event is sent only when the opening tag equals CheckoutSuccessFragment.TAG. If analytics shows fewer presentations than expected, I need to know which tag a given instance carried. The new line gives the tag, whether an order id is present and whether the correction event is being sent. The order id itself stays out; its presence is enough to tell a properly built fragment from a bare one. The condition is the same comparison with the opening tag and the result held in locals, so the event goes out in the same cases as now.

For the mechanism, I use the platform Log class rather than MTAnalytics. Analytics events are product data, and adding diagnostic events there would change what dashboards count. I also do not reuse TAG as the log tag: it is the class string of the companion, awkward to filter by, and as a public value other screens may compare against it, so I leave it alone. A private LOG_TAG with the short text ShippingFragment is easy to filter on.

Nothing callable from outside changes. The constant and both helpers are private, and getInstance, OPENED_FROM and TAG keep their names and meaning. I know that ViewClickRouter passes a ShippingFragment and a view to ShippingFragment.onViewHolderClick; that call depends on nothing I touch and keeps compiling as it does. The levels follow the severity: debug for the normal flow, warnings for things that are odd but handled, errors for failed updates and a wrong host.

A test should pin the points that are easy to break later. Pressing Next without arguments should give the ignored warning and leave shippingInfo unset. A valid address should give a line with field names and, most importantly, none of the typed values. A null error message should be logged and then still throw. An empty country set should warn while the same set reaches the widget. Finally, a resume with the checkout success tag should still send its event each time, and a resume with any other tag should send none.

@@ -10,6 +10,7 @@
 package com.telnovan.android.ui.features.shipping
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +32,10 @@
 
         const val OPENED_FROM = "OPENED_FROM"
 
+        // Log lines under this tag name fields, counts and states. They never contain the name or
+        // address the user typed.
+        private const val LOG_TAG = "ShippingFragment"
+
         /**
          * The tag goes under OPENED_FROM and the order id under the literal key "orderId"; only
          * fragments built here have arguments, and the Next button depends on them.
@@ -69,8 +74,16 @@
         // The sentinel message NO_INTERNET opens the activity's full no-internet screen instead of
         // a dialog; every other message goes to the error dialog.
         if (msg == "NO_INTERNET") {
+            Log.w(LOG_TAG, "Modify address failed, no internet, opening the no-internet screen")
             (requireActivity() as CheckoutActivity).openNoInternetScreen()
         } else {
+            if (msg == null) {
+                // The dialog call below throws on a missing message, so this line is what ties
+                // that exception to the address update.
+                Log.e(LOG_TAG, "Modify address failed without a message, no text for the dialog")
+            } else {
+                Log.e(LOG_TAG, "Modify address failed: $msg")
+            }
             showDialogWithTitleSingleButton(getString(R.string.error), msg!!, false)
         }
     }
@@ -89,15 +102,54 @@
 
         tvBtnNext.setOnClickListener {
             // Validation runs only when the fragment has arguments, so an instance built without
-            // getInstance does nothing on Next.
+            // getInstance only logs a warning on Next.
             if (arguments != null) {
                 val isValid = shippingInfoWidget.validateAllFields()
                 // When validation fails, shippingInfo keeps its previous value, whether null or an
                 // earlier valid address.
                 if (isValid) {
                     shippingInfo = shippingInfoWidget.shippingInformation
-                }
-            }
+                    Log.d(
+                        LOG_TAG,
+                        "Next accepted, filled fields: ${describeFilledFields(shippingInfo)}"
+                    )
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Next rejected, address invalid, earlier address kept: ${shippingInfo != null}"
+                    )
+                }
+            } else {
+                Log.w(LOG_TAG, "Next ignored, the fragment has no arguments")
+            }
+        }
+    }
+
+    /**
+     * Names the filled parts of the address without their values, for example
+     * "name, line1, city", or "none" when there is nothing to name.
+     */
+    private fun describeFilledFields(info: ShippingInformation?): String {
+        val address = info?.address
+        val filled = listOf(
+            "name" to info?.name,
+            "line1" to address?.line1,
+            "line2" to address?.line2,
+            "city" to address?.city,
+            "state" to address?.state,
+            "postalCode" to address?.postalCode,
+            "country" to address?.country
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
+        return if (filled.isEmpty()) "none" else filled.joinToString { (field, _) -> field }
+    }
+
+    /**
+     * Only reports a host other than CheckoutActivity; the casts that follow still throw.
+     */
+    private fun logUnexpectedHost(step: String) {
+        val host = activity
+        if (host !is CheckoutActivity) {
+            Log.e(LOG_TAG, "$step needs CheckoutActivity, host is ${host?.javaClass?.name}")
         }
     }
 
@@ -109,6 +161,17 @@
                 name = "${User.current().firstName} ${User.current().lastName}"
             )
         )
+        // A missing part ends up in the prefilled name as the text "null", so record which part
+        // the current user lacks.
+        val hasFirstName = !User.current().firstName.isNullOrBlank()
+        val hasLastName = !User.current().lastName.isNullOrBlank()
+        if (!hasFirstName || !hasLastName) {
+            Log.w(
+                LOG_TAG,
+                "Prefilled name incomplete, first name present: $hasFirstName, " +
+                    "last name present: $hasLastName"
+            )
+        }
         // Phone is both optional and hidden: hiding removes it from view, and marking it optional
         // keeps validateAllFields from requiring it.
         shippingInfoWidget.setOptionalFields(
@@ -118,7 +181,13 @@
             setOf(ShippingInfoWidget.CustomizableShippingField.Phone)
         )
         // The country picker only offers the codes the view model returns.
-        shippingInfoWidget.setAllowedCountryCodes(viewModel.getCountryList())
+        val countryCodes = viewModel.getCountryList()
+        if (countryCodes.isEmpty()) {
+            Log.w(LOG_TAG, "Country list is empty, the picker gets no allowed countries")
+        } else {
+            Log.d(LOG_TAG, "Allowed countries: ${countryCodes.size}")
+        }
+        shippingInfoWidget.setAllowedCountryCodes(countryCodes)
     }
 
     //==============================================================================================
@@ -126,9 +195,17 @@
     //==============================================================================================
     override fun onResume() {
         super.onResume()
+        val openedFrom = arguments?.getString(OPENED_FROM)
+        val hasOrderId = !arguments?.getString("orderId").isNullOrEmpty()
+        val isCorrection = openedFrom == CheckoutSuccessFragment.TAG
+        Log.d(
+            LOG_TAG,
+            "Resumed, opened from: $openedFrom, order id present: $hasOrderId, " +
+                "sending correction event: $isCorrection"
+        )
         // onResume runs on every resume, so this event is sent again each time the screen comes
         // back to the foreground, not only the first time it opens.
-        if (arguments?.getString(OPENED_FROM) == CheckoutSuccessFragment.TAG) {
+        if (isCorrection) {
             MTAnalytics.trackIterateAndSegment(
                 event = "Shipping Address Correction sheet presented",
                 fragmentManager = parentFragmentManager
@@ -148,11 +225,14 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
         viewModel.getModifyAddress().observe(viewLifecycleOwner){
-            // A null emission has a null status and falls into the empty else branch.
+            // A null emission has a null status and falls into the else branch, which only logs.
             when(it?.status){
                 // Each status branch casts the host to CheckoutActivity, so hosting this fragment
-                // in any other activity throws ClassCastException.
+                // in any other activity throws ClassCastException. The host is checked for the log
+                // before the first cast.
                 Status.SUCCESS -> {
+                    Log.d(LOG_TAG, "Modify address succeeded, leaving the shipping screen")
+                    logUnexpectedHost("Modify address success")
                     (activity as CheckoutActivity).closeLoadingDialog()
                     (activity as CheckoutActivity).showLoadingEndDialog(false)
                     MTAnalytics.trackIterateAndSegment(
@@ -162,13 +242,19 @@
                     requireActivity().onBackPressed()
                 }
                 Status.LOADING -> {
+                    Log.d(LOG_TAG, "Modify address loading")
+                    logUnexpectedHost("Modify address loading")
                     (activity as CheckoutActivity).showLoadingDialog()
                 }
                 Status.ERROR -> {
+                    // errorMessageDialog logs the failure itself.
+                    logUnexpectedHost("Modify address error")
                     (activity as CheckoutActivity).closeLoadingDialog()
                     errorMessageDialog(it.message)
                 }
-                else -> {}
+                else -> {
+                    Log.d(LOG_TAG, "Modify address emission ignored, status: ${it?.status}")
+                }
             }
         }
     }
